The share-to-friends screen never remembers whom the user picks. Someone who keeps sending content to the same friend or group has to scroll or search for that row every time, because past choices have no influence on the order of the lists.

Please put recently picked contacts at the front of their own list, most recent first, both on opening the screen and while searching. Everyone else keeps their present relative order. The choice should survive closing the app, and game contacts should be remembered separately for each sending role.

Tapping a row does three things today: it opens a chat, posts a share-result event and calls ShareEventReporter.reportStartEvent. For a Contact the listener looks up the ship from role.f_roleId and contact.f_roleId, and for an AppContact it calls openSessionChat with contact.f_userId. Neither branch keeps any trace of the choice, so the next time the screen opens it knows nothing about the last share.

On the other side, refreshContacts clears the lists, fills them, applies the filters for share types 6 and 7, and then goes straight to notifyDataSetChanged. Nothing between the last filter and the redraw touches the order. Whatever order the contacts arrive in is the order the adapter is given, and a person shared with daily can sit far down indefinitely.

The need therefore has two halves: remember the pick, and use it when the lists are built. I put the first half in the two click branches, inside the existing conditions, so only a tap that really opens a chat is remembered. The second half belongs after the share-type filters, because by then both the full load and the keyword load have gone through, and one place serves both.

The lists are handed to the adapter by reference, as the comment at the top of the class says, so I must reorder them in place and cannot swap in sorted copies. Each helper walks the remembered ids from newest to oldest, finds the matching row, removes it and inserts it at the next front position. Rows that were never picked are only pushed down, which keeps their relative order without needing a comparator.

I considered a separate "recent" section above the three lists. That would mean a fourth list for ContactListAdapter3, whose constructor lives elsewhere, and the same person would probably appear twice. Moving rows to the front of the list they already belong to needs nothing from the adapter. I assume it shows each list in the order given; that is worth checking on a device.

For storage I use the activity's own SharedPreferences, with a short comma-separated string of ids per key. A string set would be simpler to write but has no order, and order is the whole point here. Keeping the picks in a static field would avoid storage altogether, but it would forget them when the process dies, which is exactly when a returning user would want them.

Game contacts go under a key built from the sending role's f_roleId, since the contacts of one role need not exist for another. App contacts hang on a user rather than a role, so they share one key. If a different account signs in on the same device, ids that match no row are simply skipped; the only cost is that they occupy some of the remembered slots for a while. Friends and groups are both Contact objects identified by f_roleId, so they share the role's key.

Take a friend list with role ids 101, 102, 103 and 104, in that order. The user taps 103 and later opens the screen again. Under the present lines the list is still 101, 102, 103, 104. Under the new ones the stored value is "103" and the list becomes 103, 101, 102, 104. If the next pick is 104, the stored value is "104,103" and the following load gives 104, 103, 101, 102.

Picking someone already remembered must not store the id twice, so the old entry goes before the new one is put in front. With "104,103" stored, picking 103 again yields "103,104". That removal needs care, because a List of Long has both an index and an object form of remove; wrapping the id with Long.valueOf selects the object form. The list is capped at ten, so an eleventh distinct pick drops the oldest.

I remember the contact at the tap rather than waiting for the ACTION_SHARE_SEND broadcast. Waiting would be stricter, since backing out of the chat would not count, but it means holding a pending target while another screen is in front and losing it if this activity is destroyed meanwhile. Opening a chat with someone is a good enough sign of interest. One consequence is that a user who comes back without sending sees the old order until the search text next changes, which is better than rows jumping under a finger.

The remaining edge cases are small. With nothing stored the helper returns an empty list and every order stays as loaded, so a first-time user notices no difference. Remembered contacts who have since been removed match nothing. The move helpers tolerate a null row rather than assume every source filters them out. Under share type 6 or 7 some lists are already empty at that point and the loops do nothing. ShareUtil starts this screen with a plain intent for the class, and that needs no new extra.

Tests should pin the order after one pick and after two, that a repeated pick moves to the front without duplication, and that the eleventh distinct pick evicts the first. They should also check that a pick made under one role leaves another role's lists alone, that a keyword search puts a matching recent contact first, and that an id with no matching row leaves the list intact. The comment on refreshContacts describes what happens after loading, so it should mention the new ordering step as well.

@@ -59,6 +59,16 @@
 public class ShareToFriendsActivity extends BaseActivity  {
 
     /**
+     * Preferences file and keys for the contacts picked on this screen. Game contacts are kept per
+     * sending role, app contacts under one key. Each value is a comma-separated list of ids, most
+     * recent first, holding at most MAX_RECENT entries.
+     */
+    private static final String RECENT_PREFS = "share_recent_contacts";
+    private static final String RECENT_ROLE_KEY_PREFIX = "role_";
+    private static final String RECENT_APP_KEY = "app";
+    private static final int MAX_RECENT = 10;
+
+    /**
      * The three lists are created once and handed to the adapter by reference. refreshContacts
      * therefore clears and refills them in place rather than replacing them.
      */
@@ -91,6 +101,7 @@
             if (view.getTag() != null && view.getTag() instanceof Contact) {
                 Contact contact = (Contact) view.getTag();
                 if (role != null && contact != null) {
+                    rememberPick(RECENT_ROLE_KEY_PREFIX + role.f_roleId, contact.f_roleId);
                     RoleFriendShip ship = RoleFriendShipManager.getInstance().getShipByRoleContact(role.f_roleId,
                             contact.f_roleId);
                     Bundle bundle = getIntent().getBundleExtra("KEY_SHARE_BUNDLE");
@@ -103,6 +114,7 @@
                 // role is passed as id 0.
                 Role role = AccountMgr.getInstance().getCurrentRole();
                 if (contact != null ) {
+                    rememberPick(RECENT_APP_KEY, contact.f_userId);
                     ChatActivity.openSessionChat(ShareToFriendsActivity.this, contact.f_userId, 0L, NumberUtil.parseLongOrZero(AppHelper.getDeviceId()), role != null ? role.f_roleId : 0L, false, bundle);
                 }
             }
@@ -221,7 +233,8 @@
     /**
      * Empty search text loads the full lists, and any other text goes to the keyword overloads. In
      * both branches, groups whose getGroupShipType(f_groupType, true) equals 6 are skipped. The
-     * share-type filters below run after loading.
+     * share-type filters below run after loading, and recently picked contacts are then moved to
+     * the front of their list.
      */
     private void refreshContacts() {
         groupContacts.clear();
@@ -287,6 +300,11 @@
             appContacts.clear();
         }
 
+        List<Long> recentRoleIds = loadRecentIds(RECENT_ROLE_KEY_PREFIX + role.f_roleId);
+        moveRecentContactsFirst(groupContacts, recentRoleIds);
+        moveRecentContactsFirst(friendContacts, recentRoleIds);
+        moveRecentAppContactsFirst(appContacts, loadRecentIds(RECENT_APP_KEY));
+
         // adapter is still null on the first call from setupData. Later calls redraw the same
         // lists.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -300,6 +318,68 @@
         // missing.
         SparseCallbackCache.getInstance().unregister(shareType);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(shareResultReceiver);
+    }
+
+    /**
+     * Puts id at the front of the list stored under key, dropping an earlier entry for the same id
+     * and the oldest entries beyond MAX_RECENT.
+     */
+    private void rememberPick(String key, long id) {
+        List<Long> ids = loadRecentIds(key);
+        // Long.valueOf selects remove(Object) rather than removal by index.
+        ids.remove(Long.valueOf(id));
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, TextUtils.join(",", ids)).apply();
+    }
+
+    private List<Long> loadRecentIds(String key) {
+        List<Long> ids = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String part : saved.split(",")) {
+                ids.add(Long.valueOf(part));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reorders the list in place, because the adapter holds a reference to it. Contacts that were
+     * not picked recently keep their relative order.
+     */
+    private void moveRecentContactsFirst(List<Contact> contacts, List<Long> recentIds) {
+        int front = 0;
+        for (long id : recentIds) {
+            for (int i = front; i < contacts.size(); i++) {
+                Contact c = contacts.get(i);
+                if (c != null && c.f_roleId == id) {
+                    contacts.remove(i);
+                    contacts.add(front++, c);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as moveRecentContactsFirst, for app contacts, which are identified by user id.
+     */
+    private void moveRecentAppContactsFirst(List<AppContact> contacts, List<Long> recentIds) {
+        int front = 0;
+        for (long id : recentIds) {
+            for (int i = front; i < contacts.size(); i++) {
+                AppContact c = contacts.get(i);
+                if (c != null && c.f_userId == id) {
+                    contacts.remove(i);
+                    contacts.add(front++, c);
+                    break;
+                }
+            }
+        }
     }
 
     public BroadcastReceiver shareResultReceiver = new BroadcastReceiver() {
